The album detail screen goes quiet whenever something other than a normal page arrives. An album with no games leaves a blank area under the title. A failed "load more" just stops the spinner with no message. A first request that comes back without a body leaves the screen empty and offers no retry. Reaching the last page turns pull-up off with no sign that the list is complete.

Each of these cases should tell the user what happened:
- an empty album shows a short note in the list area,
- a failed later page shows a brief message,
- a missing first page shows the existing failure view with its retry button,
- the end of the list shows a "no more games" row under the last game.

Today `getData` handles the callbacks with only visibility toggles. `onError` hides the loading view. It shows the failure view only when `dates` is empty; otherwise it hides it, so a failed pull-up on a filled list ends with `onRefreshComplete()` and nothing else. `onResponse` hides both the loading and the failure view before it looks at the response. A null response then does nothing more. That is deliberate for paging, because the page stays put and the next pull asks again. On the very first request, though, it leaves a screen with a title, no loading view, no failure view and no rows.

The non-null paths have similar gaps. When `mdates` is null or holds fewer than 10 games, the mode is set to `DISABLED`. If `dates` is still empty at that point, the album simply has no games. `gameListAdapter` is never created and the user sees an empty region with no explanation. If `dates` is not empty, pull-up silently disappears. Someone who tries to pull for more gets no feedback, and it is not clear whether the list is complete or the screen is stuck.

Take an album with no games whose response carries a name. Today the title is replaced by that name, `mdates.size()` is 0, the mode becomes `DISABLED` and the list stays blank. Take an album of 23 games. Pages one and two bring 10 each and page three brings 3. The third response appends them, calls `updateAdapter`, moves `page` to 4 and disables pull-up, and nothing on screen marks the end.

The plan has four parts:
- The null-response case and the error case should behave the same way. With games on screen, I show a short toast asking the user to pull up again. With an empty list, I make the existing failure view visible, so its retry button (`search_update_again`) re-requests the current page as it already does for errors.
- When the disable branch fires with an empty `dates`, the list gets an empty view carrying a hint that the album has no games yet.
- When it fires with games present, a non-selectable footer row saying there are no more games is appended under the last game.

For the null response I restructure the existing `if (response != null)` block into an if/else-if/else. I do not add an early return in front of it. This keeps the normal path exactly as it is: name, append, create or update the adapter, increment `page`, the `< 10` check. The failure handling then sits at the end, next to the branch it mirrors. The comment above the check claims a null response "only ends the refresh". That is no longer true, so I rewrite it. The facts about the page not advancing and pull-up staying enabled still hold and stay in the comment.

For the empty album I considered reusing the failure view. I rejected it because its retry button suggests something went wrong, and retrying an empty album changes nothing. Instead I set an empty view on the `PullToRefreshListView` with `setEmptyView`. The library probably places that view inside its own wrapper around the list. At that moment no adapter has been set, so the list's empty status is true and the hint shows. I set the empty view only at that point and not in `initView`. With an adapter of null from the start, an early empty view would probably sit under the loading view during the first request, and then flash when a slow first page arrives.

For the end of the list I use `getRefreshableView().addFooterView(view, null, false)`. The footer is added after `setAdapter`, even in the same callback when the first page is short. On older platforms that only works if the adapter is already wrapped for headers or footers. The pull-to-refresh list view probably adds its own loading frames as header and footer, which is also what the "header takes row 0" comment relies on, so the adapter should already be wrapped. That still has to be checked on a pre-KitKat device.

The footer must be added only once. In practice `DISABLED` is reached once, since nothing re-enables pull-up and retry is only reachable with an empty list. Even so, I keep the footer view in a field and skip the add when it is already set. That makes the guard explicit instead of resting on that reasoning.

A footer row below the games changes what positions the tap handler can see. Passing `false` as selectable should keep it from reaching `onItemClick`, but the handler indexes `dates` with `position - headerRows()` and would throw past the end. So I compute the index once and return when it is at or beyond `dates.size()`. In the 23-game case with two header rows, position 25 gives index 23, which equals the size and is ignored. Position 24 still opens `dates.get(22)`. The existing header check and the comment about position 2 opening `dates.get(0)` stay valid.

The hint views are built in code, because the layout has no spare views for these states. A small helper creates a centred grey `TextView` with 14sp text and 16dp padding, converted with `TypedValue.applyDimension` so it scales with density. Both the empty view and the footer use it. The texts are written inline, as `getMobclickAgentDesc` already does with its label. The toast goes through a second helper, because both `onError` and the null branch need the same message. This needs imports for `Color`, `TypedValue`, `Gravity` and `Toast`.

The subclass for albums without a picture inherits all of this. It overrides only `headerRows`, `createAdapter`, `updateAdapter` and the analytics label. The new helpers are private and are called from the shared callback, and the tap guard uses whatever `headerRows()` the subclass returns. The two places that open this screen pass the same extras as before. No request, extra or adapter contract changes.

Under the new lines, the empty album shows the title from the response plus the empty-album hint in the list area. The 23-game album ends with the no-more row under the third page. A later page that errors or comes back null leaves the list and `page` untouched, pops the toast, and still lets the next pull ask for that same page. A first request that comes back null now shows the failure view with retry instead of nothing.

A test should pin down each of these cases:
- An empty first page sets the empty view and creates no adapter.
- A short page after full ones adds exactly one footer, and a second short response does not add another.
- A null first response makes `load_failure` visible.
- A null or failed later page keeps `load_failure` gone and leaves `dates` unchanged.
- Tapping a position at `headerRows() + dates.size()` starts no activity.

@@ -9,7 +9,10 @@
 package com.quatalio.gamehelp.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.FileDownloader;
 import com.brarano.listener.OnFileDownloadStatusListener;
@@ -60,6 +64,10 @@
      * game.
      */
     private int page = 1;
+    /**
+     * The hint row shown under the last game once no further pages exist; null until then.
+     */
+    private TextView no_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,15 @@
                 if (position < headerRows()) {
                     return;
                 }
-                Intent intent = new Intent(AlbumDetailActivity.this, GameDetailActivity.class);
                 // Rows before the games are skipped, so the game index is the position minus
                 // headerRows(). With two header rows, position 2 opens dates.get(0).
-                intent.putExtra("appinfo", dates.get(position - headerRows()));
+                int index = position - headerRows();
+                // Rows after the last game, such as the end-of-list hint, open nothing.
+                if (index >= dates.size()) {
+                    return;
+                }
+                Intent intent = new Intent(AlbumDetailActivity.this, GameDetailActivity.class);
+                intent.putExtra("appinfo", dates.get(index));
                 intent.putExtra("source", source);
                 startActivity(intent);
             }
@@ -129,10 +142,11 @@
                         game_list.onRefreshComplete();
                         loading.setVisibility(View.GONE);
                         // If games are already on screen, a failed later page leaves the list
-                        // visible; only an empty list shows the failure view with its retry
-                        // button.
+                        // visible and only says so in a short message; only an empty list shows
+                        // the failure view with its retry button.
                         if (dates.size() > 0) {
                             load_failure.setVisibility(View.GONE);
+                            showLoadMoreFailed();
                         } else {
                             load_failure.setVisibility(View.VISIBLE);
                         }
@@ -143,8 +157,9 @@
                         game_list.onRefreshComplete();
                         loading.setVisibility(View.GONE);
                         load_failure.setVisibility(View.GONE);
-                        // A null response only ends the refresh. The page does not advance and
-                        // pull-up stays enabled, so the next pull asks for the same page again.
+                        // A null response does not advance the page and leaves pull-up enabled,
+                        // so the next pull asks for the same page again. It is reported like an
+                        // error: a short message over a filled list, the failure view otherwise.
                         if (response != null) {
                             if (!StringUtils.isEmpty(response.getName())) {
                                 // When the response has a name, it replaces the title passed in
@@ -174,7 +189,17 @@
                                 // Nothing in this class enables pull-up again, so no further pages
                                 // are requested on this screen.
                                 game_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                                if (dates.size() > 0) {
+                                    showNoMore();
+                                } else {
+                                    // 专题里一个游戏也没有
+                                    game_list.setEmptyView(createHintView("这个专题暂时没有游戏"));
+                                }
                             }
+                        } else if (dates.size() > 0) {
+                            showLoadMoreFailed();
+                        } else {
+                            load_failure.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -203,6 +228,37 @@
 
     protected void updateAdapter(List<AppDetailInfo> dates) {
         albumDetailAdapter.setDate(dates);
+    }
+
+    /**
+     * 上拉加载下一页失败时的提示，列表保持不变
+     */
+    private void showLoadMoreFailed() {
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 最后一页之后在列表底部加一行“没有更多”，只加一次
+     */
+    private void showNoMore() {
+        if (no_more != null) {
+            return;
+        }
+        no_more = createHintView("没有更多游戏了");
+        // 不可选中，点击不会当作游戏打开
+        game_list.getRefreshableView().addFooterView(no_more, null, false);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
